Playback position and mute setting are lost whenever the system recreates the video fragment, for example after a rotation that recreates the activity or after the process is restored. The fragment then starts again from the offset in its arguments, and the sound comes back even if the host had muted it. A mute request made before the fragment's view exists is also dropped silently. Playback should continue from where it stood and keep the mute setting across recreation, for every video type whose position can be read. A mute requested early should take effect once the view is created.

Today the fragment has no instance state at all. `onCreateView` inflates the layout, looks up `videoView` and calls `init()`, and `init` builds everything from `getArguments()`. The start offset is `resumePoint`, parsed with `VideoUtil.getInts` from the "resumePoint" argument with a default of "0", and `playVideo` uses it. Arguments survive recreation unchanged, so a recreated fragment reads the same "resumePoint" the caller passed at creation time. Whatever the user watched in between is thrown away.

Mute has a similar gap. `setVolume` forwards to `videoView.setMute(b)` only if `videoView` is not null, and its comment says calls made before `onCreateView` are ignored. The requested value is never stored. So a mute requested too early is lost, and so is a mute that was applied to a view which is later recreated.

The entry point that fits is `onSaveInstanceState`, together with the `savedInstanceState` bundle that `onCreateView` already receives and never uses. I will pass that bundle into `init`, which stays private, so no caller notices. After the arguments are read, a non-null saved state overrides `resumePoint` and the mute flag. A null saved state is the normal first creation, and then behaviour does not change.

The code itself suggests one alternative: write the current position back into the arguments bundle under "resumePoint", so the existing read in `init` picks it up. I do not want that. Arguments are the caller's input and may be null, in which case there is nothing to write into. Mutating them would also blur what the caller asked for with what happened later. A separate pair of state keys keeps the two apart and cannot collide with "resumePoint" or "videoType", which `VideoFullScreenActivity` uses for its own result bundle.

What to save is the subtle part. The obvious choice is `getVideoDuration()`, but it returns "0" for every type other than 3, 4, 5 and 6. A type 0 or 1 video started through `videoView.startPlayUrl` would therefore be saved as "0" and restart from the beginning. I cannot change `getVideoDuration` itself. The activity reads it and passes its result on as "resumePoint" together with `getVideoType()`, and what that value means for other types must stay as it is. So I add a private helper that serves only the saved state. For types 4 and 5 it asks the controller through `getHkProgress()`, the same call `getVideoDuration` uses for them. For type 2 it keeps `resumePoint`, since that type is handed to the controller and, as far as I can tell from `playVideo`, gets no start offset from this fragment anyway. For every other type it reads `videoView.getCurrentPosition()`.

The helper also needs fallbacks. If `videoView` is null, because state is saved for a fragment whose view was never created, it returns `resumePoint`, so a pending offset from the arguments is not replaced with zero. If the position it reads is zero or negative, it also falls back to `resumePoint`. That covers a save that happens before playback has really started, for example a rotation right after opening a video that was meant to start at an offset. Without this fallback the offset the caller asked for would be overwritten by a meaningless 0.

I store the position as a string, the same form "resumePoint" has in the arguments, so the restore path parses it with `VideoUtil.getInts` exactly as `init` parses the argument. The restore reads it with `String.valueOf(resumePoint)` as the default. A bundle that somehow lacks the key leaves the argument's value in place, instead of falling back to "0".

For mute, I add a `muted` field that `setVolume` sets before it touches the view. The view is still updated right away when it exists, so the existing immediate effect stays. The field is saved with the position and restored in `init`. In `init` I apply it only after `playVideo()`. A `setVolume` call made after `onCreateView` has always run after playback started, so repeating that order is the path known to work with `ChsVideoView`. Applying it before the player exists might be a no-op, depending on how `setMute` is implemented. I only call `setMute(true)` when `muted` is set. An unmuted fragment then makes exactly the calls it makes today, and I do not risk changing the default audio state with a `setMute(false)` that nothing asked for.

Here is a concrete case. A fragment is created with type 3 and resumePoint "15000", and playback reaches a position of 42000 when the activity is recreated. Today `init` reads "15000" from the arguments again and `playVideo` seeks to 15000. With the change, `onSaveInstanceState` stores "42000", and `init` sets `resumePoint` to 42000 before `playVideo` runs, so playback continues there. For type 4 with the controller reporting 42000, today `setHkUrl` again gets 15000, and afterwards it gets 42000.

A second case is a type 0 video with no "resumePoint" argument, at position 30000 when state is saved. `getVideoDuration()` would give "0" here, so reusing it would change nothing. The helper reads the view, stores "30000", and the recreated fragment seeks to 30000. If the same fragment has `setVolume(true)` called before its view exists, today the sound plays. Now `muted` is true when `init` runs, the view is muted right after playback starts, and it stays muted after recreation.

Edge cases worth keeping in mind are these. The position is a long from the view or controller, and `resumePoint` is an int, so very long positions depend on how `getInts` handles large values. That limit is the same one the existing argument path already has. `onSaveInstanceState` runs before `onDestroy`, so `videoView` has not been released when the position is read. `mchMediaController` is assigned in `init` right after `videoView` is available, so it is set whenever the helper reaches the types 4 and 5 branch. Type 2 keeps restarting the way it does today, because nothing in this fragment gives it an offset.

The rest of the fragment stays as it is. `getVideoDuration`, `getVideoType`, the back handling that returns "resumePoint" and "videoType" as the activity result, and the two `newInstance` factories keep their current results. The activity's `new VideoFragment()` path is unaffected unless it calls `setVolume` before the view exists, because otherwise only a non-null saved state changes anything. Comments need correcting in a few places. The `onCreateView` comment should mention that the saved state is passed on, `init` should say that saved state wins over the arguments for the offset, and `setVolume`'s claim that early calls are ignored becomes false, so it has to be rewritten.

A test should pin down several things. First, a recreated fragment of type 3 or 0 seeks to the saved position rather than the argument's offset. Second, a save taken while the position is still 0 keeps the original "resumePoint". Third, a fragment with no view saves its pending `resumePoint`. Fourth, `setVolume(true)` before `onCreateView` results in a muted view, and the mute flag survives a save and restore round trip. It should also confirm that `getVideoDuration` still returns "0" for type 0, so the value the activity hands back is unchanged.

@@ -46,6 +46,18 @@
     private int resumePoint;
     private VideoFragment.OnVideoBackListener onVideoBackListener;
     private boolean requestedOrientation;//方向
+    /**
+     * Mute state last requested through setVolume. Kept here so it can be applied once the view
+     * exists and carried over when the fragment is recreated.
+     */
+    private boolean muted;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState. They are separate from the
+     * argument keys so the caller's arguments are never overwritten.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_MUTED = "state_video_muted";
 
     /**
      * 视频返回数据事件
@@ -97,16 +109,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init needs videoView, so it must run after the lookup.
+        // init needs videoView, so it must run after the lookup. savedInstanceState is non-null
+        // only when the fragment is recreated, and then carries the position and mute state.
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         videoView = (ChsVideoView) view.findViewById(R.id.videoView);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // With no arguments every field keeps its Java default, not the defaults below: videoType
-        // 0, automaticPlay false, isRotating false, resumePoint 0.
+        // 0, automaticPlay false, isRotating false, resumePoint 0. A saved instance state, when
+        // present, takes precedence over the arguments for resumePoint and the mute state.
         Bundle args = getArguments();
         if (args != null) {
             RTSP = args.getBoolean("RTSP", false);
@@ -120,6 +134,13 @@
             resumePoint = VideoUtil.getInts(args.getString("resumePoint", "0"));
             audioPlay = args.getBoolean("audioPlay", false);//默认关闭音频播放
             requestedOrientation = args.getBoolean("requestedOrientation", false);//方向
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: resume where playback stood when the state was saved
+            // rather than at the argument's start offset, and keep the mute setting.
+            resumePoint = VideoUtil.getInts(savedInstanceState.getString(STATE_POSITION,
+                    String.valueOf(resumePoint)));
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
         }
         // The relay reads mOnCompletionListener only when playback completes, so
         // setCompletionListener may be called after init.
@@ -187,6 +208,11 @@
 
         videoView.setVideoController(mchMediaController);
         playVideo();
+        // Same order as a setVolume call made after onCreateView: playback is started first.
+        // Only a requested mute is applied, so an unmuted fragment makes no extra call.
+        if (muted) {
+            videoView.setMute(true);
+        }
     }
 
     private void playVideo() {
@@ -238,10 +264,47 @@
     }
 
     /**
+     * Position to resume from after recreation. Unlike getVideoDuration this also reads the view
+     * for types that getVideoDuration reports as "0", and falls back to resumePoint when no
+     * position can be read yet.
+     */
+    private long getResumePosition() {
+        if (videoView == null) {
+            return resumePoint;
+        }
+        long posLong;
+        switch (videoType) {
+            case 2:
+                // Played through the controller without a start offset; keep the pending one.
+                posLong = resumePoint;
+                break;
+            case 4://海康视频
+            case 5://海康视频
+                posLong = mchMediaController.getHkProgress();
+                break;
+            default:
+                posLong = videoView.getCurrentPosition();
+                break;
+        }
+        return posLong > 0 ? posLong : resumePoint;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a string, the same form "resumePoint" has in the arguments, so init parses
+        // both with VideoUtil.getInts.
+        outState.putString(STATE_POSITION, String.valueOf(getResumePosition()));
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
      * 设置静音
      */
     public void setVolume(boolean b) {
-        // videoView is only assigned in onCreateView, so calls before that are ignored.
+        // Remembered so init can apply it when the view is created and so it survives
+        // recreation; applied right away if the view already exists.
+        muted = b;
         if (videoView != null) {
             videoView.setMute(b);
         }
